The search tests leave several outcomes of a second search unchecked. After a new search from the result screen's bar, only the posts page is checked for stale rows. Nothing checks that the stores and commodities pages drop the first search's rows, or that a tapped new row opens its own detail. A search made while another tab is shown is never tried. The home screen's search bar is not checked for an empty keyword or for passing the keyword on. These checks are wanted so that stale or overwritten pages cannot pass unnoticed.

The home-screen test types "阳澄湖" into the first text field of the home layout and taps the field's sibling at index 1. It then follows into the result screen and walks the three tabs. For each tab it checks that matching rows appear and that a tap opens the right detail screen, and on the stores and commodities tabs that a known non-matching row is absent. The second test starts the result screen directly with the extra "searchKey" set to "阳澄湖" and waits until rows from all three pages are present. It clears the bar, taps R.id.img_search and checks for the toast "请输入搜索内容". Then it searches for "饲料" and waits for the new store, commodity and post. Only on the posts page does it check that the first search's row has gone.

The second test's own comment names the risk it guards against: each page loads the first search on its own, and a late answer could land after the new one. A late answer can overwrite a page, and a new search can add rows without clearing the old ones. Either fault is just as likely on the stores and commodities pages as on the posts page. Yet for those two pages the test only waits for "丰收饲料" and "饲料 40kg" to appear. A stores page showing both "阳澄湖蟹庄" and "丰收饲料" passes today. So does a commodities list that keeps "公蟹 4.0两 10只装" beside the new row. I add the same assertFalse for the first search's store and commodity that the posts page already has.

Appearance of the new rows does not prove the adapters behind them are right. A row can show new text while its click still carries old data, for example when a list's text is refreshed but the backing list is not. Test 1 already pins that the first search's store opens with shopId "2001" and its commodity with skuId "4001". After the new search I tap "丰收饲料" and click "查看", then require an extra that is present and differs from those values. I do not know the fixture ids of the feed results, and I do not want to guess them. Present and not equal to the first search's id is what the check needs. The null check matters because assertNotEquals("2001", null) would pass on its own. I also tap the new post and require GongQiuDetailActivity, matching test 1's post check.

The empty-keyword step claims that no search is started, but only the toast is asserted. A search with an empty keyword would probably clear or reload the pages. So right after the toast I assert that the first search's three rows are all still listed. These are the same three rows the test waited for, so the list becomes a class constant, FIRST_SEARCH_ROWS, used by both waits. This check is weak against a reload that is still pending when it runs. It still catches a page that clears its adapter before fetching, which is the likelier failure.

Test 2 always searches again from the first tab, with every page freshly built. A real user often searches again from the tab they are on. Pages out of sight are then the ones most likely to be skipped by a refresh that only reaches the current page. I add a third test that switches to "供求" before searching for "饲料". It waits for the new post and checks the old one is gone. It then switches to "商品" and waits for both "丰收饲料" and "饲料 40kg". From there it checks that neither old row remains and that "查看" opens a commodity other than sku "4001".

I never click the stores tab, because no test names its label and I do not want to guess it. Test 2's first wait finds rows of all three pages in the tree at once, so off-screen pages are probably kept alive. To avoid depending on how many pages are kept, the new test checks the stores row only while the commodities tab is shown. Stores is probably the first tab, since the file's opening comment lists stores first and both tests treat it as the starting page. That would put it next to commodities, where a pager keeps it even with the smallest off-screen limit.

On the home screen, test 1 goes from a typed keyword straight to follow(home). I add a first tap with an empty bar and require that shadowOf(home).getNextStartedActivity() is null. The result screen refuses an empty keyword with a toast, and the home bar probably does the same. I do not assert a home toast text, because nothing in the file says the home screen shows one. What matters is that no result screen starts for an empty keyword. follow(home) probably takes the next started activity from the same shadow. If the empty tap had started the result screen, the null check fails before follow would quietly pick up that empty search.

After following, I check that the started screen's intent carries "searchKey" equal to "阳澄湖". I also check that the view found by that text is an EditText, meaning the result bar is prefilled. The extra name is the one test 2 already passes, so the home bar and the direct start are tied to the same contract. I look the bar up before waiting for results, whereas test 2 does it after its wait. Once "阳澄湖蟹庄" is listed, a text search for "阳澄湖" is still exact per test 2's own use of find, so doing it early does not depend on that.

The search button lookup, the parent's child at index 1, is now used twice. It moves into a local variable instead of being repeated. I keep the firstOf approach for the home bar; it is fragile, but changing how the bar is found is not what this work is about.

As an example, take the new search "饲料" from the first tab. Today a stores page showing ["阳澄湖蟹庄", "丰收饲料"] satisfies the wait on "丰收饲料" and the test goes on. With the new lines, assertFalse on "阳澄湖蟹庄" fails there. Likewise, if tapping "丰收饲料" starts StoreCommodityActivity with shopId "2001", today's test passes. The new test fails on assertNotEquals.

A second example is the home bar. Today an empty bar is never tried. A home screen that starts SearchAllResultActivity with searchKey "" passes, because the test types "阳澄湖" before the only tap. With the new lines the empty tap must start nothing, so that screen fails at the assertNull.

At the end of test 2 I also check that the bar still reads "饲料". The result screen fills the bar when started, and a reload that rewrote it from the original intent would put "阳澄湖" back. The opened() helper reads starts in order, so each new tap must be followed by exactly one opened() call. Every added tap and click that starts a screen is paired with one, in the order made.

The login hook's comment says both tests search as the same user. With a third test that wording is false, so it becomes every test. The file's opening comment is extended to cover the home-screen empty-keyword check, the stale-row and detail checks after a new search, and the search from the posts tab. New imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. No existing check is loosened, and every waitFor keeps its message.

@@ -3,8 +3,11 @@
  * on the home screen opens the result screen. Each result tab must then list only matching entries
  * and start the right detail screen with the right extra. A second test starts the result screen
  * with a keyword, waits for all three pages to load, then searches again from its own bar. It
- * checks the empty-keyword toast and that every tab reloads with the new results. Every test logs
- * in first through the before hook.
+ * checks the empty-keyword toast, that every tab drops the first search's rows for the new results
+ * and that the new rows open their own detail screens. A third test searches again while the posts
+ * tab is shown, so the pages out of sight must reload too. The home screen must refuse an empty
+ * keyword and hand the typed one to the result screen. Every test logs in first through the before
+ * hook.
  */
 package com.selvonex.xddapplication.activity.search;
 
@@ -28,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllTest extends AppTestBase {
 
+    /** One row of each page for the keyword 阳澄湖: a store, a commodity and a post. */
+    private static final java.util.List<String> FIRST_SEARCH_ROWS = java.util.Arrays.asList(
+            "阳澄湖蟹庄", "公蟹 4.0两 10只装", "供应阳澄湖公蟹4两 2000斤");
+
     @Before
     public void login() {
-        // Runs before each test, so both tests search as the same logged-in user.
+        // Runs before each test, so every test searches as the same logged-in user.
         loginAs("13800000001", "12345678");
     }
 
@@ -47,10 +57,18 @@
         waitFor("the home screen", () -> texts(home).contains("螃蟹商城"));
         // The first text field found in the home layout is taken as the search bar.
         EditText bar = (EditText) firstOf(home.getWindow().getDecorView(), EditText.class);
+        View searchButton = ((android.view.ViewGroup) bar.getParent()).getChildAt(1);
+        // An empty keyword must not open the result screen from home either.
+        bar.setText("");
+        searchButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         bar.setText("阳澄湖");
-        ((android.view.ViewGroup) bar.getParent()).getChildAt(1).performClick();
+        searchButton.performClick();
         SearchAllResultActivity search = follow(home);
+        // The keyword travels in the extra the result screen reads, and fills the result screen's bar.
+        assertEquals("阳澄湖", search.getIntent().getStringExtra("searchKey"));
         View root = search.getWindow().getDecorView();
+        assertTrue(find(root, "阳澄湖") instanceof EditText);
         waitFor("the stores found", () -> texts(search).contains("阳澄湖蟹庄"));
         // A store that does not match the keyword must not be listed, so the list is really
         // filtered.
@@ -77,8 +95,7 @@
         SearchAllResultActivity search = start(SearchAllResultActivity.class, new Intent().putExtra("searchKey", "阳澄湖"));
         View root = search.getWindow().getDecorView();
         // Each page loads the first search on its own; a late answer to it would land after the new one.
-        waitFor("every page of the first search", () -> texts(search).containsAll(java.util.Arrays.asList(
-                "阳澄湖蟹庄", "公蟹 4.0两 10只装", "供应阳澄湖公蟹4两 2000斤")));
+        waitFor("every page of the first search", () -> texts(search).containsAll(FIRST_SEARCH_ROWS));
         // The bar is found by its text, because the result screen fills it with the keyword it was
         // started with.
         EditText bar = (EditText) find(root, "阳澄湖");
@@ -87,17 +104,63 @@
         search.findViewById(R.id.img_search).performClick();
         // An empty keyword gives only a toast and starts no search.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reloaded, so the rows of the first search are still on every page.
+        assertTrue(texts(search).containsAll(FIRST_SEARCH_ROWS));
 
         bar.setText("饲料");
         search.findViewById(R.id.img_search).performClick();
         waitFor("the stores of the new search", () -> texts(search).contains("丰收饲料"));
+        // The stores page must drop the first search's store rather than keep it beside the new one.
+        assertFalse(texts(search).contains("阳澄湖蟹庄"));
+        tap(root, "丰收饲料");
+        // The new store opens its own shop, so the tap did not reach data left from the first search.
+        String shopId = opened(search, StoreCommodityActivity.class).getStringExtra("shopId");
+        assertNotNull(shopId);
+        assertNotEquals("2001", shopId);
+
         click(root, "商品");
         waitFor("the commodities of the new search", () -> texts(search).contains("饲料 40kg"));
+        assertFalse(texts(search).contains("公蟹 4.0两 10只装"));
+        click(root, "查看");
+        String skuId = opened(search, CommodityBuyActivity.class).getExtras().<CommodityBean>getParcelable("CommodityBean").getSkuId();
+        assertNotNull(skuId);
+        assertNotEquals("4001", skuId);
+
         click(root, "供求");
         waitFor("the posts of the new search", () -> texts(search).contains("供应螃蟹饲料 10吨"));
         // The posts page must drop the first search's post, which shows it reloaded instead of
         // keeping old rows.
         assertFalse(texts(search).contains("供应阳澄湖公蟹4两 2000斤"));
+        tap(root, "供应螃蟹饲料 10吨");
+        opened(search, GongQiuDetailActivity.class);
+        // The bar keeps the keyword of the search that is shown.
+        assertEquals("饲料", bar.getText().toString());
+    }
+
+    @Test
+    public void newSearchFromThePostsTabReloadsThePagesOutOfSight() {
+        SearchAllResultActivity search = start(SearchAllResultActivity.class, new Intent().putExtra("searchKey", "阳澄湖"));
+        View root = search.getWindow().getDecorView();
+        waitFor("every page of the first search", () -> texts(search).containsAll(FIRST_SEARCH_ROWS));
+        EditText bar = (EditText) find(root, "阳澄湖");
+        // The other test searches again from the first tab. Here the posts tab is shown, so the
+        // stores and commodities pages are out of sight when the new search is made.
+        click(root, "供求");
+        bar.setText("饲料");
+        search.findViewById(R.id.img_search).performClick();
+        waitFor("the posts of the new search", () -> texts(search).contains("供应螃蟹饲料 10吨"));
+        assertFalse(texts(search).contains("供应阳澄湖公蟹4两 2000斤"));
+
+        // The commodities tab sits next to the stores tab, so both pages are built once it shows.
+        click(root, "商品");
+        waitFor("the stores and commodities of the new search", () -> texts(search).containsAll(java.util.Arrays.asList(
+                "丰收饲料", "饲料 40kg")));
+        assertFalse(texts(search).contains("阳澄湖蟹庄"));
+        assertFalse(texts(search).contains("公蟹 4.0两 10只装"));
+        click(root, "查看");
+        String skuId = opened(search, CommodityBuyActivity.class).getExtras().<CommodityBean>getParcelable("CommodityBean").getSkuId();
+        assertNotNull(skuId);
+        assertNotEquals("4001", skuId);
     }
 
     /**
